Building the sort keys for a name does far more work than the result needs. Finding the A-Z group letter converts the entire name and then looks at one character, and plain Latin letters, digits and spaces go through the pinyin library although they never have a reading. These keys are computed for every contact and group, so the waste grows with the size of the address book. Make computing the full pinyin, the initials and the group letter cheaper, with exactly the same results as today for every name.

The three public methods turn a name into its full pinyin, its initials and its group letter, and all of them rest on `syllable`, which calls `toHanyuPinyinStringArray` for whatever character it is given. Contact and group entities ask for all three keys of the same nickname, so each character of a name is looked up three times. On a long contact list that is probably the bulk of the work in building the entities, apart from loading the data itself.

The clearest waste is in `getFirstLetter`. It trims the text, runs the whole of it through `getPinyin`, and then reads only `pinyin.charAt(0)`. The first character of the pinyin always comes from the first character of the trimmed name, because every character contributes at least one character of its own. Converting the remainder therefore cannot influence the group, and I can decide it from the first character alone.

The second waste is the lookup for characters that cannot have a reading. The comment in `syllable` already says that Latin letters and digits give null, yet each one still goes to the library to find that out. A guard at the top of `syllable` that returns null for anything below 0x80 gives the same answer at the cost of one comparison, and since it sits in the shared helper all three methods profit. I keep the limit at ASCII on purpose. A wider range, such as everything below the main Chinese block, would save a little more for accented names, but it would rest on my knowing exactly which code points the library covers, and that is not worth the risk of changing a key.

Take "Alexander". Under the present lines each of the three methods makes nine library calls, twenty-seven in all, to produce "alexander", "alexander" and "A". With the guard there are none, and the three keys are the same. For "张三 Li" the present lines make five calls per method, fifteen together. Afterwards `getPinyin` makes two, `getAbbreviation` two and `getFirstLetter` one, and the results are still "zhangsan li", "zs li" and "Z".

There is also some small allocation in the loops. Both copy the text with `toCharArray`, and `getPinyin` builds a one-character string for every character without a reading just to lowercase it. Walking the text with `charAt` avoids the copy, and for ASCII `Character.toLowerCase` gives the same letter with no temporary string. The builders can be sized as well: the initials are exactly as long as the text, while for the pinyin the text length plus sixteen is always enough for a Latin name and usually enough for a short Chinese one. If a longer name exceeds it, the builder simply grows as it does now.

The lowercase shortcut must not spread to all characters. The capital dotted I, U+0130, becomes two characters when lowercased as a string with `Locale.ROOT`, but only one through `Character.toLowerCase`. Using the latter everywhere would quietly alter the full pinyin of some Turkish names, so `getPinyin` keeps the string conversion beyond ASCII. The initials already use the character version and stay with it. For the group letter the two agree, because only the first resulting character counts, and that is a plain "i" either way.

I do want one place that says what a single character contributes as an initial, since `getAbbreviation` and `getFirstLetter` now need the same thing: the first letter of the syllable, or the lowercased character itself. A small private helper does that, and `getFirstLetter` still uppercases the outcome before its range check, so "李" gives "L" and "1abc" gives "#". Null and blank names still end up in "#", because the trimmed text is empty and the check is skipped.

I considered remembering the syllable of each character in a map, since surnames repeat a lot. That would bring shared mutable state, questions of thread safety and a memory bound into a class that only has a fixed format today. Skipping needless lookups removes most of the cost for Latin names and most of the group letter's cost for Chinese ones without any of that, so I leave the remaining lookups alone.

The introductory comment says the group letter is derived from the full pinyin, which stops being true, so it has to be reworded. A test should pin the three keys for "张三 Li", for a purely Latin name, for a name with leading spaces, for "1abc", for an empty string and for null. It should also cover a name starting with U+0130, checking that its pinyin keeps the two-character lowercase form while its initial stays a single character and its group is "I".

@@ -1,8 +1,8 @@
 /*
  * Converts names character by character through pinyin4j, set for lowercase syllables without tone
  * marks and with ü written as v. A character with a reading contributes its first reading; any
- * other character contributes itself in lowercase. The group letter is derived from the full
- * pinyin, so it follows the same rules.
+ * other character contributes itself in lowercase. The group letter is derived from the first
+ * character alone, by the same rules. ASCII characters are never looked up in pinyin4j.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
  * kept as they are.
  */
 public final class PinyinHelper {
+    // First character after ASCII; no character below it has a reading.
+    private static final char ASCII_END = 0x80;
+
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     static {
@@ -32,25 +35,42 @@
     }
 
     private static String syllable(char c) {
+        // Latin letters, digits and spaces are common in names and need no lookup.
+        if (c < ASCII_END) {
+            return null;
+        }
         try {
             String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            // Polyphonic characters have several readings and only the first is used; characters
-            // with no reading, such as Latin letters and digits, give null.
+            // Polyphonic characters have several readings and only the first is used; other
+            // characters with no reading, such as accented letters, give null.
             return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
     }
 
+    private static char initial(char c) {
+        String syllable = syllable(c);
+        return syllable != null ? syllable.charAt(0) : Character.toLowerCase(c);
+    }
+
     public static String getPinyin(String text) {
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             String syllable = syllable(c);
             // For "张三 Li" this gives "zhangsan li".
-            sb.append(syllable != null ? syllable : String.valueOf(c).toLowerCase(Locale.ROOT));
+            if (syllable != null) {
+                sb.append(syllable);
+            } else if (c < ASCII_END) {
+                sb.append(Character.toLowerCase(c));
+            } else {
+                // Lowercased as a string, because U+0130 becomes two characters that way.
+                sb.append(String.valueOf(c).toLowerCase(Locale.ROOT));
+            }
         }
         return sb.toString();
     }
@@ -59,12 +79,11 @@
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String syllable = syllable(c);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
             // For "张三 Li" this gives "zs l": each syllable gives its first letter, and other
             // characters stay as lowercase.
-            sb.append(syllable != null ? syllable.charAt(0) : Character.toLowerCase(c));
+            sb.append(initial(text.charAt(i)));
         }
         return sb.toString();
     }
@@ -72,9 +91,10 @@
     public static String getFirstLetter(String text) {
         // Trimmed first, so leading spaces do not push a name into "#"; "李" gives "L", while
         // "1abc" and "" give "#".
-        String pinyin = getPinyin(text == null ? "" : text.trim());
-        if (!pinyin.isEmpty()) {
-            char first = Character.toUpperCase(pinyin.charAt(0));
+        String name = text == null ? "" : text.trim();
+        if (!name.isEmpty()) {
+            // Only the first character decides the group, so the rest is not converted.
+            char first = Character.toUpperCase(initial(name.charAt(0)));
             if (first >= 'A' && first <= 'Z') {
                 return String.valueOf(first);
             }
